Updating the launcher shortcuts can fail without leaving any trace. If one recent document cannot be turned into a shortcut, for example because its name is empty, the whole update is abandoned and the good documents are lost with it. When the system is limiting updates or turns the list down, nothing says so either. One bad document should cost only its own shortcut, and every failed update should leave a log message giving the reason. If no document can be turned into a shortcut because of such failures, the shortcuts already on the launcher should stay.

The update runs as a delayed task on the executor, and the future that `schedule` returns is kept in `pendingUpdate` only so that the next call can cancel it. In `updateShortcut` nothing asks that future for its result. An exception thrown by `publishShortcuts` is therefore stored in the future and forgotten: the process does not crash, no message appears, and the launcher simply keeps showing old entries. That is the first gap, and it hides the second.

The second gap is how far a single failure reaches. The loop over the recent items builds an icon, a viewer intent and a `ShortcutInfo` for each one with no protection in between. `ShortcutInfo.Builder.setShortLabel` rejects an empty label with an `IllegalArgumentException`, and the only check on the name is `fileName != null`, so an empty name reaches it. The exception leaves the loop and takes the whole list along.

Take three recent items with paths: `report.docx`, an item whose name is the empty string, and `notes.txt`. Today position 0 produces a shortcut, position 1 throws, position 2 is never looked at and `setDynamicShortcuts` is never called. With the new handling, position 1 logs a warning with its cause, and the shortcuts for positions 0 and 2 go to the system together. `position` still advances for every item, so `notes.txt` is built with position 2, exactly as it would be if the middle item had merely lacked a path.

I could reject empty names with one more condition, but that covers only the failure I can name from here. `getViewerIntentByContent` works from a path that may be stale, and it can probably fail in ways of its own. A catch around the work for one item covers the intent, the icon and the builder alike, so `getIcon` moves inside it as well. The icon is used only when there is a path, so not asking for it otherwise loses nothing. I catch `RuntimeException`, because the useful response is the same whatever the cause: skip this item and carry on with the next.

Skipping failed items creates a new case to think about. If every item with a path fails, the list is empty, and passing an empty list to `setDynamicShortcuts` clears what is on the launcher. Today the exception prevents that by accident. I want to keep that outcome on purpose, so I count failures and leave the published shortcuts alone when there has been at least one failure and nothing was built. An empty list without failures, such as when there are no recent items, must still go through, because clearing is then the right result.

The third gap is the single condition that guards publishing. It joins a missing `ShortcutManager`, active rate limiting and a `false` from `setDynamicShortcuts`, and when any of them stops the update nothing tells them apart. Split into branches, each gets its own sentence in the log. The order of the checks stays, and `lastPublished` is still set only after the system accepts the list, so a refused update is tried again the next time one is requested.

I considered scheduling a retry when the system is limiting updates, since the executor is right there. I decide against it: a retry needs a delay and a stopping rule, and it would share `pendingUpdate` with the debouncing. The activities already request updates through `updateShortcut`, so a later attempt comes about in normal use. What is missing is the explanation, not another timer.

For whatever still escapes, such as the `IllegalStateException` that the shortcut manager throws while the user is locked, the scheduled task gets its own catch and logs an error with the exception. I put it there and not inside `publishShortcuts`, because the task is the place where nobody is listening. Anyone who calls `publishShortcuts` directly still receives a failure that concerns the whole update; the difference for them is that a single bad item no longer throws. The delay of 300 ms and the cancelling of an earlier task are untouched.

The messages give the position of the item rather than its name or path. That is enough to find the entry in the recent list, and the attached exception says what went wrong. Items with no path, no viewer intent or a null name are still passed over quietly, as they are now, since those are ordinary outcomes and not failures. An item that keeps failing will warn on every update, which seems acceptable given that updates are debounced.

A test should pin down the three-item case, expecting two shortcuts built from positions 0 and 2. It should also check that a list containing only an item with an empty name never reaches `setDynamicShortcuts`, while an empty recent list does when something else was published before. A manager that returns `false` should leave `lastPublished` unchanged, and an exception from the manager should come out of `publishShortcuts` but be logged when it happens in the scheduled task.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +32,7 @@
 public final class ShortcutService {
 
         public static final Companion Companion = new Companion();
+        private static final String TAG = "ShortcutService";
         public static final Object lock = new Object();
         public static final ScheduledThreadPoolExecutor executor;
         public static ScheduledFuture pendingUpdate;
@@ -50,6 +52,7 @@
             ArrayList<RecentItem> recentItems = new RecentService().getItems(4);
             ArrayList<ShortcutInfo> shortcuts = new ArrayList();
             int position = 0;
+            int failedItems = 0;
             int size = recentItems.size();
             int index = 0;
             while (index < size) {
@@ -58,20 +61,26 @@
                 RecentItem recentItem = (RecentItem) item;
                 String fileName = recentItem.fileName;
                 String filePath = recentItem.fileFullPath;
-                Icon icon = getIcon(fileName);
                 if (filePath != null) {
-                    Intent docIntent = ViewerActivityUtils.getViewerIntentByContent(this.context, filePath);
+                    try {
+                        Icon icon = getIcon(fileName);
+                        Intent docIntent = ViewerActivityUtils.getViewerIntentByContent(this.context, filePath);
 
-                    if (docIntent != null) {
-                        docIntent.setAction(Intent.ACTION_VIEW);
-                        docIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        docIntent.putExtra("filePath", filePath);
-                        if (fileName != null) {
-                            ShortcutInfo shortcut = new ShortcutInfo.Builder(getContext(), CodeUtils.concatIntString(position, "app_shortcut_id_"))
-                                    .setShortLabel(fileName).setIcon(icon).setIntent(docIntent).build();
-                            shortcut.getClass();
-                            shortcuts.add(shortcut);
+                        if (docIntent != null) {
+                            docIntent.setAction(Intent.ACTION_VIEW);
+                            docIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            docIntent.putExtra("filePath", filePath);
+                            if (fileName != null) {
+                                ShortcutInfo shortcut = new ShortcutInfo.Builder(getContext(), CodeUtils.concatIntString(position, "app_shortcut_id_"))
+                                        .setShortLabel(fileName).setIcon(icon).setIntent(docIntent).build();
+                                shortcut.getClass();
+                                shortcuts.add(shortcut);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // One bad item must not cost the others their shortcuts.
+                        failedItems++;
+                        Log.w(TAG, "No shortcut for the recent item at position " + position, e);
                     }
                 }
                 position++;
@@ -95,8 +104,17 @@
             ArrayList combinedSet = CollectionUtils.plus(signatureTokens, current);
             if (!combinedSet.equals(lastPublished)) {
                 ShortcutManager systemService = this.context.getSystemService(ShortcutManager.class);
-                if (systemService != null && !systemService.isRateLimitingActive() && systemService.setDynamicShortcuts(shortcuts)) {
+                if (failedItems > 0 && shortcuts.isEmpty()) {
+                    // An empty list would clear the shortcuts that are still published.
+                    Log.w(TAG, "Shortcuts left as they are: no recent item could be turned into one");
+                } else if (systemService == null) {
+                    Log.w(TAG, "Shortcuts not published: no shortcut service available");
+                } else if (systemService.isRateLimitingActive()) {
+                    Log.w(TAG, "Shortcuts not published: the system is limiting updates");
+                } else if (systemService.setDynamicShortcuts(shortcuts)) {
                     lastPublished = combinedSet;
+                } else {
+                    Log.w(TAG, "Shortcuts not published: the system turned down a list of " + shortcuts.size());
                 }
             }
         }
@@ -153,8 +171,14 @@
                     scheduledFuture.cancel(false);
                 }
                 // Debounced: a burst of updates publishes once, 300 ms after the last.
-                pendingUpdate = executor.schedule(() -> new ShortcutService(applicationContext).publishShortcuts(),
-                        300, TimeUnit.MILLISECONDS);
+                pendingUpdate = executor.schedule(() -> {
+                    try {
+                        new ShortcutService(applicationContext).publishShortcuts();
+                    } catch (RuntimeException e) {
+                        // Nobody reads the future's result, so report the failure here.
+                        Log.e(TAG, "Shortcuts not published: the update failed", e);
+                    }
+                }, 300, TimeUnit.MILLISECONDS);
             }
         }
 
